A delivery partner record exposes its promotion only as a raw number, so each screen or calculation has to decide for itself what counts as having no promotion. Let callers ask the partner directly whether it carries one, so that they all agree.

Today the record hands out DeliveryPromotionValue exactly as stored and says nothing about what it means. The field is a primitive double, so a partner that never had a promotion set reads as 0, the same as one explicitly set to 0. The fee label in the delivery dialog formats this number with a percent sign, and the invoice conversion copies it across. Any such caller that wants to treat "no promotion" differently has to write its own comparison, and one testing for not equal to 0 would disagree with one testing for above 0 as soon as a negative number turns up.

I want one yes or no answer on the partner itself, hasDeliveryPromotion, which is true only when the value is above zero. I considered bringing DeliveryPromotionType into it, but the type says how the value is to be applied, not whether there is one, and this class has no list of valid types to check against. Computing the discounted amount here would need that same knowledge, so it stays with the callers. I also avoid a stored flag, because it could drift from the value whenever the setter runs.

For a partner with value 15, callers today get 15.0 and must interpret it; with the new method they also get true. For a fresh partner the getter gives 0.0 and the new answer is false. A value of -5 gives false, and so does NaN, since any greater-than comparison with NaN fails. The getter itself keeps returning the raw number in every case.

The class comment claims there is no logic at all, which stops being true, so it has to mention this one method. A test should pin down a fresh record, a small positive value such as 0.5, a negative value, and that changing the type alone leaves the answer as it was.

@@ -1,6 +1,7 @@
 /*
- * Carries one delivery partner record as mutable fields, each with a getter and a setter, with no
- * logic and no link between fields. No field has a serialization annotation, so a field-name-based
+ * Carries one delivery partner record as mutable fields, each with a getter and a setter, and with
+ * no link between fields. The only logic is hasDeliveryPromotion, which reads one field and stores
+ * nothing. No field has a serialization annotation, so a field-name-based
  * mapper sees the capitalised names as they stand. Values start at Java defaults: null for strings
  * and dates, 0 for numbers and false for flags.
  */
@@ -72,6 +73,18 @@
 
 	public double getDeliveryPromotionValue() {
 		return DeliveryPromotionValue;
+	}
+
+	/**
+	 * Tells whether this partner carries a promotion, which is when DeliveryPromotionValue is above
+	 * zero. A record that never had a value set reads 0, so it counts as having none. So does a
+	 * negative value or NaN.
+	 *
+	 * DeliveryPromotionType plays no part: the answer is the same for every type, and how the
+	 * value applies is left to the caller.
+	 */
+	public boolean hasDeliveryPromotion() {
+		return DeliveryPromotionValue > 0;
 	}
 
 	public String getModifiedBy() {
